The update dialog treats any file at the expected APK path as a finished download. If an earlier download was cut off or produced a damaged file, the dialog offers "立即安装" and sends that broken file to the system installer, with no way to fetch it again.

For forced updates (upgrade_type "Y") the dialog stays open after a download starts. Tapping the button again starts a second download of the same file, and the button never shows progress, failure or completion.

The dialog should only offer to install a file that really is a package. The button should follow the download state and allow a retry after a failure.

Today "already downloaded" means one thing everywhere: `getNewVersionApk().isFile()`. `onViewCreated` uses it to relabel the positive button to "立即安装". The positive branch of `onClick` uses it to choose between installing and downloading, and `installApk` uses it as its only guard. The download writes straight to the path it checks, the external cache directory plus `mVersion.ver`. So the file exists from the first written byte onward, complete or not.

Take ver "2.1.0" and an interrupted download, with part of the bytes already in cacheDir/2.1.0. On the next launch the check is true, so the button reads "立即安装". A tap calls `installApk`, which passes its `isFile()` guard, asks AndPermission for install rights and fires an ACTION_VIEW intent. The system installer then fails to parse the file. The dialog never offers to download again, because every later check gives the same answer. The same thing happens if the server sends back an error page that gets saved under the version name.

I want a stronger test of "downloaded" that still needs no server support. `PackageManager.getPackageArchiveInfo(path, 0)` is in the platform and returns null for a file that cannot be read as an APK. A truncated or garbage file fails it, and a complete APK passes. I wrap it in one private helper and use that helper in all three places that now call `isFile()`, so the label, the branch choice and the install guard cannot disagree. I do not compare the package name or version code with anything. The question here is only whether the file is usable, and `mVersion.ver` does not have to match the manifest's versionName format.

With the helper, the same half-file example gives a different result. `getPackageArchiveInfo` returns null, so the button keeps its layout label and a tap goes to the download branch. If the cache directory holds a complete 2.1.0 APK, the helper returns true and behaviour is as before: "立即安装", install, and a delayed dismiss.

I do not delete a file when the check fails at click time. The `true` passed to `download` is probably a resume or range flag, given that `onStart` reports `isRangePrpt` and a start position. A partial file may be exactly what lets the download continue instead of starting over. Deleting there could throw away useful bytes.

A file that is still broken after the listener reports `onFinish` is another matter. Then the download claims to be complete, and resuming from it would only reproduce the same bytes. In that case `onFinish` deletes the file and shows "安装包无效，请重新下载" instead of "下载完成". It skips the install and leaves the button as a retry. The next tap then starts clean. `onFinish` now also builds the file once and passes it to `installApk`. It still ignores the `path` argument, and the comment about that stays accurate.

The second gap is duplicate downloads. With upgrade_type "Y" the closing check at the end of `onClick` skips the dismiss. The dialog stays open with an active positive button, and every tap runs `TalreraHttp.createHttp().download(...)` again into the same file. I add a download-in-progress flag. It is set just before the download call and cleared in both `onDownloadError` and `onFinish`. While it is set, the positive branch shows the existing "后台下载中..." toast and returns. I mark the flag volatile because I cannot be sure the listener runs on the main thread.

The early return in the in-progress case also skips the trailing dismiss. That only matters in the non-"Y" case, and there the flag is effectively never set while the dialog is open, because the dialog dismisses itself right after starting the download. So non-forced dialogs behave the same apart from the stronger check.

Third, the button should show where the download stands, since in forced mode the button is the user's only control. When a download starts, the button shows "下载中..." and is disabled. On error it shows "重新下载" and is enabled again. After a valid finish it shows "立即安装", which matches what `onViewCreated` would show for the same file. To do this the positive `TextView` moves from a local in `onViewCreated` into a field, and one helper updates label and enabled state together.

That helper posts through `mHandler` for two reasons. `mHandler` is bound to the thread that built the dialog, which is almost certainly the main thread. The listener's thread is not documented anywhere I can rely on. The helper also checks `isAdded()` before touching the view. In non-forced mode the dialog is already dismissed while the download runs, and the listener keeps firing through the retained `mContext`. A dismissed fragment must just skip the button update, while the toasts and the install go on as now.

Some behaviour stays the same. The negative branch and the delayed dismiss after install are untouched. So is the Back key handling. The case with no external cache directory also stays as it is: `getNewVersionApk` then returns the internal "a/a/a" path. That file does not exist, so the new check fails just as `isFile()` did. The download branch still does not run because of its own null check on `getExternalCacheDir()`. The toasts in `onStart` and the "下载失败" toast keep their text. Callers still get the dialog from `newInstance(Version)`, and nothing about its public face changes.

A test should pin down four cases. First, with a non-APK file in the cache directory under the version name, the positive button does not read "立即安装" and a tap starts a download instead of an install. Second, with upgrade_type "Y", two taps in a row start only one download, and the button is disabled in between. Third, an `onFinish` that leaves an unparseable file deletes it and sets the button to "重新下载". Fourth, `onDownloadError` re-enables the button so a second attempt reaches `download` again. The existing dialog-manager and popup tests should keep passing. They only show and dismiss the dialog, and that flow is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,17 @@
     private Context mContext;
 
     /**
+     * Positive button of the current view; its label and enabled state follow the download.
+     */
+    private TextView mPositiveView;
+
+    /**
+     * True from the start of a download until the listener reports an error or the finish, so a
+     * second tap cannot start another download of the same file.
+     */
+    private volatile boolean mDownloading;
+
+    /**
      * The Version goes into a field, not into the arguments Bundle, so a recreated fragment comes
      * back with mVersion null and onViewCreated closes it.
      */
@@ -100,11 +113,11 @@
         }
         view.findViewById(R.id.positive).setOnClickListener(this);
 
-        TextView tvUp = (TextView) view.findViewById(R.id.positive);
-        // Relabels the positive button when the APK from an earlier download already sits at the
-        // expected path.
-        if (getNewVersionApk().isFile()) {
-            tvUp.setText("立即安装");
+        mPositiveView = (TextView) view.findViewById(R.id.positive);
+        // Relabels the positive button only when the APK from an earlier download is complete
+        // enough to be read as a package; a broken leftover keeps the download label.
+        if (isDownloadedApk(getNewVersionApk())) {
+            mPositiveView.setText("立即安装");
         }
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -135,8 +148,13 @@
             }
 
             case R.id.positive: {
+                if (mDownloading) {
+                    // A download of this version is already running; do not start another one.
+                    ToastUtils.showShortToast(mContext, "后台下载中...");
+                    return;
+                }
                 File updateFile = getNewVersionApk();
-                if (updateFile.isFile()) {
+                if (isDownloadedApk(updateFile)) {
                     // 已下载，安装
                     installApk(updateFile);
                     // The dismiss runs one second later and is wrapped in try/catch because by
@@ -165,6 +183,8 @@
                         String[] split = mVersion.url.split("#");
                         // The file is saved in the external cache directory and named after
                         // mVersion.ver, which is exactly the path getNewVersionApk later checks.
+                        mDownloading = true;
+                        updatePositiveButton("下载中...", false);
                         TalreraHttp.createHttp().download(split[0], mContext.getExternalCacheDir().getAbsolutePath(), mVersion.ver, true, false, loadFontListener);
                     }
                 }
@@ -180,7 +200,8 @@
     }
 
     private void installApk(final File file) {
-        if (!file.isFile()) return;
+        // Never hand an unreadable or partial file to the installer.
+        if (!isDownloadedApk(file)) return;
 
         // AndPermission checks the permission to install packages; the intent is built only in
         // onGranted.
@@ -238,6 +259,36 @@
         return new File(dir, mVersion.ver);
     }
 
+    /**
+     * A file counts as downloaded only if the package manager can read it as an archive; an
+     * interrupted or damaged download at the same path fails this check.
+     */
+    private boolean isDownloadedApk(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Updates the positive button on the handler's thread; does nothing once the dialog is gone,
+     * since the download may outlive it.
+     */
+    private void updatePositiveButton(final String text, final boolean enabled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPositiveView == null || !isAdded()) {
+                    return;
+                }
+                mPositiveView.setText(text);
+                mPositiveView.setEnabled(enabled);
+            }
+        });
+    }
+
     private CommonDownloadListener loadFontListener = new CommonDownloadListener() {
 
         @Override
@@ -249,17 +300,31 @@
 
         @Override
         public void onDownloadError(Exception exception) {
+            mDownloading = false;
 
             ToastUtils.showShortToast(mContext, "下载失败");
+            updatePositiveButton("重新下载", true);
         }
 
         @Override
         public void onFinish(String path) {
-
-            ToastUtils.showShortToast(mContext, "下载完成");
+            mDownloading = false;
+
             // Ignores path and rebuilds the file through getNewVersionApk, which matches because
             // the download used the same directory and name.
-            installApk(getNewVersionApk());
+            File apk = getNewVersionApk();
+            if (!isDownloadedApk(apk)) {
+                // A finished download that cannot be read as a package is removed so the next
+                // tap fetches it again instead of offering a broken install.
+                apk.delete();
+                ToastUtils.showShortToast(mContext, "安装包无效，请重新下载");
+                updatePositiveButton("重新下载", true);
+                return;
+            }
+
+            ToastUtils.showShortToast(mContext, "下载完成");
+            updatePositiveButton("立即安装", true);
+            installApk(apk);
         }
     };
 
